The release query that gathers classes and items for a risk code is harder to read than it needs to be. The whole gathering step sits inside an else branch after a return, with uneven indentation. Each repository result is then copied into the merged lists one element at a time, through two identical hand-written loops. The logic should read as a plain early exit followed by a flat gathering pass. Results, order and query count must not change: same lists, same entries, same sequence, and the same two lookups per wording row.

queryRiskDutyInfoRelease first loads the Sip_Risk_Word rows for the given riskNo and stores them on the result. When that list is null or empty it returns straight away. Everything else lives in an else block. That block creates two ArrayLists and walks the wording rows. For each row it runs one findAll for Prp_Other_Class and one for Prp_Other_Class_Item, filtered on the row's risk duty uuid. It copies each result into the matching merged list with its own for loop. At the end it sets both lists on the result and returns it.

Two things make this awkward. First, the else is redundant because the if branch already returns, yet it pushes the whole main path one level deeper. The indentation here is also inconsistent: the if sits at eight spaces, while its body and the else body sit at eleven. Second, the two inner loops, one over all and one over items, do nothing but append every element of a list to another list in order. That is exactly what addAll does. The temporary variables all and items exist only to feed those loops.

I want to turn the if into a guard clause that returns early, with no else. The rest of the method then drops to the normal method-body indentation. I also want to hand each findAll result straight to addAll on the merged list. I considered pulling the per-row lookup into a private helper. The class lookup and the item lookup work on different model types, though, and I would have to assume a generic signature for the repository's findAll to share one helper. Two lines with addAll already remove the duplication I can see, without guessing at types defined elsewhere. Calling getRiskDutyUuid once per row and keeping it in a local would need its return type, which these lines never state, so I leave those two calls as they are.

Behaviour stays the same in every case. The empty or null check is unchanged, and so is the early return of a result that carries only the wording list. addAll appends in iteration order, so the merged lists keep wording-row order and, within a row, the repository's order. There are still exactly two findAll calls per wording row, so the header comment about query cost stays accurate. The "Classes and items from all duties" comment moves with the code and stays true. If a findAll ever returned null, the old for-each would throw a NullPointerException, and addAll(null) throws one too, so even that failure mode is the same.

Take riskNo "R1" with no wording rows. Before and after, the result holds an empty sipRiskWords list, the class lists keep their defaults, and no further queries run. Now take two wording rows whose duties have 3 and 2 classes and 1 and 4 items. Both versions produce a class list of 5 entries, the first duty's three followed by the second duty's two. The item list has 5 entries as well, the one from the first duty followed by the second's four. Both versions issue four follow-up findAll calls.

The change stays inside this one method. Its signature, the ReleaseDao contract and the setters on RiskDutyInfoList are untouched, so nothing outside needs adjusting. The closing brace of the old else goes away along with the else itself. The blank line before the method's closing brace stays.

A test should mock the repository so that two wording rows return known class and item lists. It should then check the merged lists' sizes and element order, and that findAll is called exactly once per type per row. A second case should return an empty wording list and check that the class and item setters are never called and that only the wording query runs.

@@ -33,31 +33,24 @@
         // is set on the result and the class lists keep their defaults.
         riskDutyInfoList.setSipRiskWords(sipRiskWords);
         if(sipRiskWords == null || sipRiskWords.isEmpty()){
-           return riskDutyInfoList;
-       }else{
-           List<Prp_Other_Class> prpOtherClassList = new ArrayList<>();
-           List<Prp_Other_Class_Item> prpOtherClassItems = new ArrayList<>();
-           // Classes and items from all duties are merged into two flat lists, in wording-row
-           // order. For example, two duty rows with 3 and 2 classes give a class list of 5
-           // entries.
-           for(Sip_Risk_Word sipRiskWord1:sipRiskWords){
-               Prp_Other_Class prpOtherClass = new Prp_Other_Class();
-               prpOtherClass.where().addEq(Prp_Other_Class.Field.risk_duty_uuid,sipRiskWord1.getRiskDutyUuid());
-               List<Prp_Other_Class> all = dao.findAll(prpOtherClass);
-               for(Prp_Other_Class prpOtherClass1:all){
-                   prpOtherClassList.add(prpOtherClass1);
-               }
-               Prp_Other_Class_Item prpOtherClassItem = new Prp_Other_Class_Item();
-               prpOtherClassItem.where().addEq(Prp_Other_Class_Item.Field.risk_duty_uuid,sipRiskWord1.getRiskDutyUuid());
-               List<Prp_Other_Class_Item> items = dao.findAll(prpOtherClassItem);
-               for(Prp_Other_Class_Item item:items){
-                   prpOtherClassItems.add(item);
-               }
-           }
-           riskDutyInfoList.setPrpOtherClassList(prpOtherClassList);
-           riskDutyInfoList.setPrpOtherClassItems(prpOtherClassItems);
-           return riskDutyInfoList;
-       }
+            return riskDutyInfoList;
+        }
+        List<Prp_Other_Class> prpOtherClassList = new ArrayList<>();
+        List<Prp_Other_Class_Item> prpOtherClassItems = new ArrayList<>();
+        // Classes and items from all duties are merged into two flat lists, in wording-row
+        // order. For example, two duty rows with 3 and 2 classes give a class list of 5
+        // entries.
+        for(Sip_Risk_Word sipRiskWord1:sipRiskWords){
+            Prp_Other_Class prpOtherClass = new Prp_Other_Class();
+            prpOtherClass.where().addEq(Prp_Other_Class.Field.risk_duty_uuid,sipRiskWord1.getRiskDutyUuid());
+            prpOtherClassList.addAll(dao.findAll(prpOtherClass));
+            Prp_Other_Class_Item prpOtherClassItem = new Prp_Other_Class_Item();
+            prpOtherClassItem.where().addEq(Prp_Other_Class_Item.Field.risk_duty_uuid,sipRiskWord1.getRiskDutyUuid());
+            prpOtherClassItems.addAll(dao.findAll(prpOtherClassItem));
+        }
+        riskDutyInfoList.setPrpOtherClassList(prpOtherClassList);
+        riskDutyInfoList.setPrpOtherClassItems(prpOtherClassItems);
+        return riskDutyInfoList;
         
     }
 
